The company picker in the shop bottom sheet only offers a list to scroll through. Someone with dozens of companies has to scan every row to reach the one they want, even when they know its name or id. Let a screen offer a search field that stays in reach under the title and narrows the rows by name or id as the user types. Results should start from the top, and a search that finds nothing should say so. The screen supplies the wording. Screens that do not ask for search must keep compiling and behave as today.

SelectCompanyBottomSheetContent takes a list of ChangeCompanyAction and a callback, and hands the whole list straight to items inside a LazyColumn. There is no way to narrow what is shown. For three companies that is fine. For sixty, the only tool the user has is scrolling, and nothing in the signature lets a screen offer anything better.

A screen could filter the list before passing it in, but it would have nowhere to put the text field. The title and the rows live inside this LazyColumn, so a field outside it would sit above the title or below the sheet content. The field therefore belongs here, and since the query only decides which of the given rows are visible, the query can live here too. Selection is a different matter: the file comment says the radio mark only mirrors action.isSelected, and I leave that with the caller.

The field needs wording, a placeholder and a message for an empty result. I can't assume that suitable string resources exist, and hard-coded text would not be localised. So the caller passes both in a small CompanySearchLabels value. That value also serves as the switch: null means no search, and a non-null value means the field appears. It also rules out asking for search while forgetting one of the two texts.

The signature needs care. Putting a defaulted parameter after onCompanySelected would break a call that passes the callback as a trailing lambda, and putting one between the two existing parameters would break a purely positional call. I keep the two-parameter function exactly as it is callable now and let it delegate to a three-parameter overload with searchLabels = null. The new parameter has no default, so a call with two arguments can only resolve to the old shape, whether its arguments are named, positional or trailing.

For matching I use name and id. The name compares without regard to case. The id compares as its bare digits through toString, because that is what a person types; a row probably shows the id inside some formatted text, and matching against that wording would make the surrounding label searchable, which helps nobody. I considered the other fields of ChangeCompanyAction, but finding a row through something the user can't see in it would look like a bug.

Take companies "Alpha" with id 123 and "Beta" with id 456. Today items receives both whatever the user wants, so two rows always render. With labels supplied and "alp" typed, visibleCompanies holds only "Alpha", since the comparison ignores case. Typing "45" leaves only "Beta", whose id contains those digits. Typing "zzz" matches neither, the filtered list is empty, and the noMatches text takes the place of the rows.

Whitespace matters because phone keyboards like to append a space after a suggestion. With "Alpha " taken literally, the name "Alpha" would not match. So activeQuery is the trimmed query, and it is the value used for filtering. A field that contains only spaces trims to an empty string and shows every company. The field itself still displays the raw text, so the cursor doesn't jump while someone types a name of two words.

When activeQuery is empty, visibleCompanies is the very list the caller passed, not a copy. That keeps the path without search as close as possible to the present one. I also don't wrap the filter in remember keyed on the list: if a caller passes an observable list and changes it in place, the key would still be equal and the rows would go stale. Filtering by two short contains checks is cheap enough to redo on recomposition.

Scroll position is the less obvious trap. Rows have no key, so the list keeps its position by index. If the user has scrolled to row ten and then types something that leaves twenty matches, the first matches would sit above the visible part. So each change of activeQuery should bring the list back to item 0, and that needs a LazyListState held in the function and passed to LazyColumn.

The simple form, a LaunchedEffect keyed on the query that always scrolls, also fires on first composition. After the screen is recreated it would throw away the restored scroll position, including for callers that never use search. I keep a second saved value, scrolledQuery, holding the query the list was last scrolled for. Both start empty, and both come back together when state is restored, so the effect scrolls only when the trimmed query really differs. Typing a trailing space does not count as a difference either.

One more state to settle is a caller that turns search off while a query is present. The query would still be remembered, the field would be gone, and the list would stay filtered with no way to clear it. activeQuery therefore falls back to an empty string whenever searchLabels is null, which restores the full list at once.

The field goes into the same sticky header as the title. As an ordinary item it would scroll away and could be disposed while focused, which would be a poor experience halfway through typing. A lazy list lays several elements emitted by one item one after another, so the field simply follows the title there. Since rows pass underneath it, it needs its own opaque background. I build it on BasicTextField with a decoration box, which keeps it on the theme's typography and colours. The padding sits inside the decoration, so the area around the text belongs to the field and takes taps as well.

The empty message appears only when there is an active query and nothing matches. A caller that passes no companies at all, with nothing typed, sees no such message, because nobody has searched yet. The divider item still comes last in every case. The selected company can be filtered out of view like any other row; its isSelected is untouched and its mark is back as soon as the query allows it. Tapping a filtered row passes that row's own action, because the items are the caller's objects and not wrappers.

A Compose test should pin the matching first: "alp" leaves "Alpha", "45" leaves "Beta", "Alpha " with its trailing space still finds "Alpha", and "zzz" shows the supplied message. It should also check that clearing the field brings every row back, that a tap on a filtered row reports the right action, and that editing the query after scrolling a long list returns it to the top. For the two-parameter form, a test should confirm that no field is present and that all the companies passed in are listed in their order.

@@ -3,8 +3,9 @@
  * SelectCompanyBottomSheetContent shows a pinned title, then one CompanyAction row per
  * ChangeCompanyAction, then a trailing divider. Tapping a row hands that row's action to the
  * caller's onCompanySelected. No selection state is kept here: the radio mark only mirrors
- * action.isSelected, so the caller must pass a new list to move it. A preview renders two sample
- * companies with a no-op callback.
+ * action.isSelected, so the caller must pass a new list to move it. When the caller supplies
+ * CompanySearchLabels, a field pinned under the title filters the rows by name or id; the query is
+ * kept here. A preview renders two sample companies with a no-op callback.
  */
 package com.zenrotia.ui.shop.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -43,17 +52,62 @@
 import com.zenrotia.R
 
 /**
- * The opt-in is needed because stickyHeader is an experimental foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Texts of the optional company search. The caller supplies them already localised.
+ */
+data class CompanySearchLabels(
+    val placeholder: String,
+    val noMatches: String,
+)
+
+/**
+ * Shows the picker without a search field.
+ */
 @Composable
 fun SelectCompanyBottomSheetContent(
     companies: List<ChangeCompanyAction>,
     onCompanySelected: (ChangeCompanyAction) -> Unit,
 ) {
+    SelectCompanyBottomSheetContent(
+        companies = companies,
+        searchLabels = null,
+        onCompanySelected = onCompanySelected,
+    )
+}
+
+/**
+ * Shows the picker with a search field under the title, or without one if searchLabels is null.
+ * The opt-in is needed because stickyHeader is an experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SelectCompanyBottomSheetContent(
+    companies: List<ChangeCompanyAction>,
+    searchLabels: CompanySearchLabels?,
+    onCompanySelected: (ChangeCompanyAction) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query the list was last scrolled to the top for. It is saved along with the query, so a
+    // restored scroll position is not reset.
+    var scrolledQuery by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Without labels there is no field to clear the query with, so a leftover query is ignored.
+    val activeQuery = if (searchLabels == null) "" else query.trim()
+    val visibleCompanies = if (activeQuery.isEmpty()) {
+        companies
+    } else {
+        companies.filter { it.matchesQuery(activeQuery) }
+    }
+    LaunchedEffect(activeQuery) {
+        if (activeQuery != scrolledQuery) {
+            listState.scrollToItem(0)
+            scrolledQuery = activeQuery
+        }
+    }
+
     // The interop nested-scroll connection lets this list's scrolling be coordinated with a
     // View-system nested-scroll parent hosting the content.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection())
@@ -76,13 +130,34 @@
                 style = PromTheme.typography.bodyMedium.bold,
                 color = PromTheme.colors.black.primary,
             )
-        }
-        // No key is given, so rows are identified by position. An empty list renders only the
-        // title and the divider.
+            if (searchLabels != null) {
+                CompanySearchField(
+                    query = query,
+                    placeholder = searchLabels.placeholder,
+                    onQueryChange = { query = it },
+                )
+            }
+        }
+        // No key is given, so rows are identified by position. An empty list renders no rows
+        // between the header and the divider.
         items(
-            items = companies,
+            items = visibleCompanies,
         ) { action ->
             CompanyAction(action = action, onCompanySelected = onCompanySelected)
+        }
+        // Shown only for a search without results, not for a list that is empty from the start.
+        if (searchLabels != null && activeQuery.isNotEmpty() && visibleCompanies.isEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(all = PromTheme.spaces.medium)
+                        .testTag("SelectCompanyBottomSheetContent/Text1"),
+                    text = searchLabels.noMatches,
+                    style = PromTheme.typography.bodyMedium,
+                    color = PromTheme.colors.black.shade700,
+                )
+            }
         }
         // The divider is an ordinary last item, so it scrolls away with the rows rather than
         // staying pinned.
@@ -96,6 +171,52 @@
             )
         }
     }
+}
+
+/**
+ * Expects a trimmed query. The id is matched by its bare digits, not by its formatted text.
+ */
+private fun ChangeCompanyAction.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || id.toString().contains(query)
+
+@Composable
+private fun CompanySearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // Rows scroll under the field as they do under the title, so it is opaque as well.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = PromTheme.colors.white)
+            .testTag("CompanySearchField/BasicTextField"),
+        textStyle = PromTheme.typography.bodyMedium.copy(color = PromTheme.colors.black.primary),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so the padded area takes taps too.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        horizontal = PromTheme.spaces.medium,
+                        vertical = PromTheme.spaces.small
+                    ),
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        style = PromTheme.typography.bodyMedium,
+                        color = PromTheme.colors.black.shade700,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
